The leave-request form accepts an end date that comes before the start date. Validation only checks that both dates are filled in, and the picker for the end date offers every moment from now on, whatever start was chosen. Such a request makes no sense and should not pass validation. Please have the form keep the two dates in order while they are picked, and tell the user when a new start date invalidates the end date. Reopening a picker should also begin from the date already chosen, so that a small correction doesn't mean scrolling from the current time again.

allIsRight checks startDateOb and endDateOb only with TextUtils.isEmpty, and its KDoc says outright that the order of the two dates is not checked. Once both fields hold text, the function reaches return true. Nothing in doShowDateDialog makes up for this: it passes setRangDate a Calendar taken at the current moment for both fields, so the end picker never takes the chosen start into account.

Suppose mModel.pattern is "yyyy-MM-dd HH:mm", the start field holds "2024-05-10 09:00" and the end field holds "2024-05-08 18:00". Today allIsRight returns true for this pair. With the new check it shows 结束日期不能早于开始日期 and returns false. The check comes after the emptiness checks, so those keep their order and their texts, and still only one toast appears per call.

The fields hold formatted text, so I have to turn them back into dates before comparing. Comparing the strings directly would be shorter, but it only works if the pattern runs from year down to the smallest unit with fixed widths, and I don't want the validation to depend on that. TimeUtils.string2Date with the same mModel.pattern mirrors the date2String call that writes the fields. An empty field yields null before any parsing, and string2Date also gives null for text it can't parse. The order check then says nothing about that pair, because it can only judge two real dates. One thing still has to be checked: the pattern should contain the year, because without it a leave running from December into January would look reversed.

I reject only an end that is strictly before the start, not an equal one. The picker enables six fields down to seconds, but the text keeps only what the pattern keeps. If the pattern stops at the day, a one-day leave has the same text in both fields and has to remain valid. If the pattern includes minutes, a zero-length leave gets through, which is the lesser fault, and the KDoc will state this choice.

Validation alone would let the user make the mistake and only learn about it on submit, so the end picker should respect the start as well. Its range will begin at the current moment or at the chosen start, whichever is later. If it is 2024-05-06 10:00 and the start is "2024-05-10 09:00", the end picker's range begins at 2024-05-06 10:00 today and will begin at 2024-05-10 09:00. Taking the later of the two matters when the start has already passed: the range must not reach back before now, which it doesn't do today either. Without a chosen start, the end picker keeps its present range, and the start picker always keeps its own.

The user can still pick the end first, or move the start later afterwards. I could cap the start picker at the chosen end, but then shifting a whole leave to a later week would mean changing the end first, which is awkward. Instead, when a newly picked start lies after the end, I clear the end field and show a toast asking for a new one. With the example end of "2024-05-12 18:00", moving the start to "2024-05-13 09:00" empties the end field, while moving it to "2024-05-11 09:00" leaves it alone. I set an empty string because the existing emptiness check already handles it, so submitting at that point asks for the end date as usual.

The opening position needs attention too. The picker currently calls setDate(now), so reopening it discards the earlier choice. I start from the earliest selectable moment and advance to the field's own date if that is later, so the picker never opens outside its range. This needs a separate Calendar, since advancing the range's own instance would also move its lower bound; hence the clone.

The order check in allIsRight stays useful even with the picker guarded, because both fields are observables on the model and could probably be filled by something other than this dialog. The clearing logic and the validation share one comparison, so they can't disagree about equal dates. QingjiaCreateFrag takes this manager as a type parameter, and the public functions keep their signatures, so it needs no change.

Tests should pin down allIsRight for an end before, equal to and after the start, and for an end with no start, which must still give the start-date toast. For the dialog, they should cover the later-of-two lower bound, the opening position with and without an existing value, and that only a start later than the end clears the end field.

@@ -1,9 +1,10 @@
 /*
  * Backs a leave-request form with validation, parameter building and date picking. allIsRight
- * checks the content, start date and end date in that order. getSubmitHomeworkParams gathers the
+ * checks the content, start date and end date in that order, then that the end is not before the
+ * start. getSubmitHomeworkParams gathers the
  * fields into a map and hands it over asynchronously once the attachment JSON is ready.
  * doShowDateDialog writes the picked date into either the start or the end field, formatted with
- * mModel.pattern.
+ * mModel.pattern, and clears an end date that a new start date has overtaken.
  */
 package com.dalnenia.staff.work.home.manager
 
@@ -16,12 +17,13 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnenia.staff.work.home.model.QingjiaCreateModel
 import java.util.Calendar
+import java.util.Date
 import me.lx.mvi.IManager
 
 class QingjiaCreateManager : IManager<QingjiaCreateModel>() {
     /**
-     * It stops at the first empty field, so only one toast appears. It does not check whether the
-     * end date comes after the start date.
+     * It stops at the first failed check, so only one toast appears. Equal start and end dates
+     * pass, because mModel.pattern may be too coarse to tell two moments apart.
      */
     fun allIsRight(): Boolean {
         if (TextUtils.isEmpty(mModel.etContentOb.get())) {
@@ -34,6 +36,10 @@
         }
         if (TextUtils.isEmpty(mModel.endDateOb.get())) {
             ToastUtils.showShort("请选择结束日期")
+            return false
+        }
+        if (isEndBeforeStart()) {
+            ToastUtils.showShort("结束日期不能早于开始日期")
             return false
         }
         return true
@@ -55,24 +61,56 @@
     fun doShowDateDialog(isStart: Boolean) {
         // The soft keyboard is hidden first so it does not cover the picker.
         KeyboardUtils.hideSoftInput(mAct)
-        val selectedDate = Calendar.getInstance()
-        val now = Calendar.getInstance()
-        // The six true flags enable year, month, day, hour, minute and second. The selectable
-        // range starts at the current moment, and the picker opens at now.
+        // The selectable range starts at the current moment, or at the chosen start date if the
+        // end date is being picked and the start date is later than now.
+        val earliest = Calendar.getInstance()
+        if (!isStart) {
+            advanceTo(earliest, parseDate(mModel.startDateOb.get()))
+        }
+        // The picker opens at the date already in the field, but never before the range.
+        val opening = earliest.clone() as Calendar
+        val current = if (isStart) mModel.startDateOb.get() else mModel.endDateOb.get()
+        advanceTo(opening, parseDate(current))
+        // The six true flags enable year, month, day, hour, minute and second.
         val pickerView =
             TimePickerBuilder(mAct) { date, _ ->
                 if (isStart) {
                     mModel.startDateOb.set(TimeUtils.date2String(date, mModel.pattern))
+                    if (isEndBeforeStart()) {
+                        mModel.endDateOb.set("")
+                        ToastUtils.showShort("结束日期早于开始日期，请重新选择")
+                    }
                 } else {
                     mModel.endDateOb.set(TimeUtils.date2String(date, mModel.pattern))
                 }
             }
-                .setRangDate(selectedDate, null)
+                .setRangDate(earliest, null)
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setType(booleanArrayOf(true, true, true, true, true, true))
                 .build()
-        pickerView.setDate(now)
+        pickerView.setDate(opening)
         pickerView.show()
     }
+
+    /** False as long as either date is missing or cannot be parsed. */
+    private fun isEndBeforeStart(): Boolean {
+        val start = parseDate(mModel.startDateOb.get()) ?: return false
+        val end = parseDate(mModel.endDateOb.get()) ?: return false
+        return end.before(start)
+    }
+
+    private fun parseDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return TimeUtils.string2Date(text, mModel.pattern)
+    }
+
+    /** Moves the calendar forward to the date, and leaves it alone if the date is not later. */
+    private fun advanceTo(calendar: Calendar, date: Date?) {
+        if (date != null && date.after(calendar.time)) {
+            calendar.time = date
+        }
+    }
 }
